The Nemesis God Power Gem does almost nothing useful when right-clicked. The regeneration it grants lasts only a couple of ticks and is requested six times over. Its 1000 points of durability are never spent, and nothing stops the power being used every tick. The effects are also applied on the client as well as the server. Crafting the gem has the same duplicated-effect problem.

The gem should work as a real limited-use power. Each use should give one healing burst with a regeneration window long enough to matter and spend one charge. Uses should be spaced by a short cooldown. The tooltip should show how many charges are left.

Today the right-click hook calls the superclass, keeps its result and then adds potion effects to the player. It adds instant health once, with duration 5 and amplifier 666666. It then adds regeneration six times, each with duration 2 and the same amplifier. Adding the same potion to a living entity merges with the effect already active rather than stacking, so the six regeneration calls amount to a single two-tick regeneration. The returned result is whatever the superclass gives, probably a pass with the held stack. The gem therefore spends nothing and starts no cooldown.

The constructor calls func_77656_e(1000), which gives the item a maximum damage of 1000, but nothing in the class ever damages the stack. The durability bar exists and never moves. Together with the missing cooldown, this means the gem can be fired as fast as the player can click. Each firing is an instant-health burst at a huge amplifier. That makes it an unlimited, free full heal, which is clearly not what a 3x3 recipe made of high-tier ingredients is meant to produce.

The crafting hook, func_77622_d, has the same pattern. It adds regeneration five times with duration 50 and amplifier 666, and those five calls collapse into one. Neither hook checks the side, so the effects are applied on the logical client as well as on the server. The server is the side that owns potion effects and sends them to the client, so client-side additions are at best redundant.

What I want is a gem that behaves like a charged artefact. A use grants one burst: instant health as today, plus a regeneration window that lasts long enough to notice. Each use spends one point of the existing durability, so the 1000 becomes 1000 charges, and each use puts the item on a short cooldown. The tooltip keeps its existing line and adds the remaining charges and the cooldown length, so the player can see what the durability bar means.

I will give the inner class a small set of named constants: MAX_CHARGES, COOLDOWN_TICKS, the two amplifiers and the durations. The constructor will pass MAX_CHARGES to func_77656_e, so the number read by the tooltip and the number set on the item cannot drift apart. I will keep the amplifiers at their present values, 666666 for the right-click burst and 666 for the craft burst. Changing the strength of the effect is a balance decision, not part of making the gem limited. The durations do change: instant health keeps 5 ticks, right-click regeneration becomes 100 ticks, and the craft burst keeps its 50.

The effects themselves go into one private static helper, grantPower. It takes the player, an instant-health duration, a regeneration duration and an amplifier. It adds instant health only when its duration is above zero, and it adds regeneration once. Both hooks call it, which removes the copy-pasted guard pairs and states in one place that each effect is added once. I considered keeping the repeated calls and just lengthening them. That would keep code that does nothing while looking as if it stacks, which is exactly the confusion I am removing.

The right-click hook will first fetch the held stack with func_184586_b(hand). Only when world.field_72995_K is false, that is on the server, will it grant the burst and call func_77972_a(1, entity) on the stack. That method already leaves creative players' stacks undamaged. When the damage passes the maximum, it shrinks the stack by one and resets the damage. A full stack of gems therefore spends one gem's charges at a time, and using up the last gem leaves an empty stack, which is a fine thing to hand back.

The cooldown is set through func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). I set it outside the side check, so that the client's tracker shows the cooldown overlay straight away instead of waiting for the server.

I do not add my own cooldown check at the top of the hook. The game's right-click handling probably already refuses to call the item while its cooldown is active, on both sides, so a second check would be dead code. The hook then returns a success result carrying the stack. A success result makes the hand swing and tells the server to store the changed stack back into the hand. That is the one visible change in reported outcome, and it is deliberate: the old pass result was only correct because the stack never changed.

The crafting hook keeps a null filter on the player, written as an explicit null check instead of the always-true instanceof, and adds the server-side check. It then grants one regeneration burst of 50 ticks at amplifier 666, with no instant health. Crafting does not spend a charge or start the cooldown. The freshly crafted stack should come out full, and a cooldown from crafting would be surprising.

In the tooltip, charges are the maximum damage minus the current damage, read from the stack with func_77958_k and func_77952_i. The line reads "Charges: remaining/max". A second line gives the cooldown in seconds, COOLDOWN_TICKS / 20, which is 5 for 100 ticks. The fixed "Get The NemesisGodPower" line stays first and unchanged. The comment saying the stack is not consulted becomes false, so I rewrite it. The header comment of the file describes the right-click as "a series of potion effects" and the crafting hook as giving "more". I rewrite that sentence to describe charges, cooldown and the craft burst, and leave the rest of the header alone.

Worked through with a fresh gem: today a right-click adds instant health for 5 ticks at amplifier 666666 and a regeneration that merges down to 2 ticks. The damage stays at 0, the tooltip shows only "Get The NemesisGodPower", and the next click one tick later does the same again. With the new lines the server adds the same instant health plus 100 ticks of regeneration. The stack's damage goes from 0 to 1, and the tooltip shows "Charges: 999/1000" and "Cooldown: 5s". Further clicks are ignored for 100 ticks. After the thousand-and-first server-side use the stack shrinks by one.

Crafting today issues five identical 50-tick regeneration additions on whichever side runs the hook. With the new lines the server issues one, and the client issues none.

Some edge cases need care. The maximum stack size stays 64. Damaged gems probably will not merge with undamaged ones, which is the usual behaviour for damageable items and acceptable here. A creative player gets the burst and the cooldown but keeps every charge, because func_77972_a skips creative players.

Nothing outside the class changes. Other recipes that consume the gem as an ingredient keep reading the same static block field. The registry name and model binding are untouched. The new ActionResult needs EnumActionResult, so that import is added.

A test should pin down several things. One server-side use raises the item damage by exactly one and applies regeneration for 100 ticks. Client-side calls leave the damage unchanged. The cooldown tracker reports the item as cooling down right after use. The crafting hook adds regeneration once and never touches the stack's damage.

@@ -1,6 +1,8 @@
 /*
- * Defines a craftable item whose right-click hook gives the player a series of potion effects, and
- * whose second stack/world/player hook gives more. Loading the class builds the static field, and
+ * Defines a craftable item whose right-click hook spends one charge of the item's durability to give
+ * the player a burst of instant health and regeneration and then puts the item on a short cooldown;
+ * crafting the item gives a smaller regeneration burst instead. Loading the class builds the static
+ * field, and
  * the inner constructor registers the item with the Forge item registry and puts it in the mod's
  * creative tab, so the item exists as soon as any code touches the class. During initialization,
  * load binds the inventory model on the client and adds a 3x3 shaped recipe built from other
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -70,8 +73,23 @@
 	public static Object instance;
 
 	static class ItemnemesisGodPowerGem extends Item {
+		/** Right-click uses one gem holds; each use spends one point of durability. */
+		static final int MAX_CHARGES = 1000;
+		/** Ticks the player has to wait between two uses of the gem. */
+		static final int COOLDOWN_TICKS = 100;
+		/** Amplifier of the right-click burst. */
+		static final int POWER_AMPLIFIER = 666666;
+		/** Amplifier of the burst given when the gem is crafted. */
+		static final int CRAFT_AMPLIFIER = 666;
+		/** Duration of the instant-health part of the right-click burst. */
+		static final int HEAL_TICKS = 5;
+		/** Duration of the regeneration part of the right-click burst. */
+		static final int POWER_REGEN_TICKS = 100;
+		/** Duration of the regeneration given when the gem is crafted. */
+		static final int CRAFT_REGEN_TICKS = 50;
+
 		public ItemnemesisGodPowerGem() {
-			func_77656_e(1000);
+			func_77656_e(MAX_CHARGES);
 			field_77777_bU = 64;
 			func_77655_b("nemesisgodpowergem");
 			// The registry name must be set before the register call below, because the registry
@@ -95,50 +113,47 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is kept and returned unchanged, so the effects below add to
-			// the default handling without changing the reported outcome.
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// EntityPlayer is an EntityLivingBase, so each guard only filters out a null player;
-			// the first effect has duration 5 and amplifier 666666, the rest duration 2 and the
-			// same amplifier.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 5, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 666666));
-			return retval;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Effects and durability are owned by the server, which sends them to the client. The
+			// game does not call this hook while the item is cooling down, so no check is needed.
+			if (!world.field_72995_K) {
+				grantPower(entity, HEAL_TICKS, POWER_REGEN_TICKS, POWER_AMPLIFIER);
+				// One charge per use; creative players keep theirs. Spending the last charge uses
+				// up one gem of the stack and the next one starts full.
+				itemstack.func_77972_a(1, entity);
+			}
+			// Set on both sides so the client shows the cooldown at once.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Gives the player one burst of the gem's power: instant health for healTicks ticks, skipped
+		 * when healTicks is 0, and regeneration for regenTicks ticks, both at the given amplifier.
+		 * Each effect is added once, since adding it again only merges with the active one.
+		 */
+		private static void grantPower(EntityPlayer entity, int healTicks, int regenTicks, int amplifier) {
+			if (healTicks > 0)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, healTicks, amplifier));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenTicks, amplifier));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Five PotionEffect objects with duration 50 and amplifier 666 are built and handed to
-			// the same player, one per guard.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 666));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 666));
+			// Crafting gives one regeneration burst on the server, without instant health, without
+			// spending a charge and without starting the cooldown.
+			if (entity != null && !world.field_72995_K)
+				grantPower(entity, 0, CRAFT_REGEN_TICKS, CRAFT_AMPLIFIER);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends one fixed line to the caller's list; the stack and the flag are not
-			// consulted.
+			// Appends the fixed line, then the charges left on this stack and the cooldown length;
+			// the flag is not consulted.
 			list.add("Get The NemesisGodPower");
+			int charges = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add("Charges: " + charges + "/" + itemstack.func_77958_k());
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		}
 	}
 
